The LinkedList question always fills its list with values from 0 to 9, and nothing in the XML can change that. Authors who want larger or negative numbers, or more variety between generated copies of the same exam, cannot get them. The element should accept optional "min" and "max" attributes that give an inclusive range for the three inserted values. If the attributes are missing, are not whole numbers, or give a range too small for three different values, the question should behave as it does today. Existing callers of the generator must see the same output for the same random seed.

Right now `generateLinkedList` picks each of the three list values with `random.nextInt(10)`, so every value lies from 0 to 9. It retries the second and third draws until all three differ. The question depends on that distinctness, because `getAnswers` marks a choice correct by comparing its string with the solution string. `interpretNode` reads only the `num` and `filename` attributes, so an author has no way to widen or shift that range.

The range is the feature. I want two optional attributes, `min` and `max`, read in `interpretNode` next to the existing ones and passed on to the generator. Both bounds are inclusive, because that is how an author would naturally write "values from 10 to 99". The defaults become named constants, `DEFAULT_MIN_VALUE` at 0 and `DEFAULT_MAX_VALUE` at 9. That keeps 0 to 9 written down in one place instead of as a bare 10 in five calls.

The public static `generateLinkedList` with five parameters may be called from elsewhere in the program, so I keep that signature as it is and have it delegate to a new overload that takes `minValue` and `maxValue`. I do this rather than change the existing signature, which could break any outside caller. The old entry point passes the default constants, and the new overload does the work.

Drawing from a range goes through a small helper, `randomValue`, which returns `minValue + random.nextInt(maxValue - minValue + 1)`. With the defaults that is `0 + random.nextInt(10)`, the same call the present code makes. The calls also happen in the same order: first value, second value, retries for the second, third value, retries for the third. So for a given seed the default path draws exactly the same numbers as before, and the printed program, the choices and the key letter in `mckey` all stay the same. A test should pin this down by running the five-argument method and the overload with 0 and 9 on two `Random` objects with the same seed and checking that the outputs match character for character.

There is a hidden trap once the range can grow. `randomNums` is an `Integer[]`, and the retry loops compare `randomNums[0] == randomNums[1]` with `==` on boxed values. That is reference comparison. It only works today because autoboxing reuses cached objects for small values, and 0 to 9 is well inside that cache. With `min` of 100 and `max` of 200, two draws of 150 would usually be two different `Integer` objects. The loop would then see them as unequal and keep the duplicate. That would produce orderings that are identical strings, and several choices marked `solution='true'`. So the new code draws into plain `int` locals, compares those, and boxes into `randomNums` only at the end. `getAnswers` itself is safe, because its `<=` and `<` comparisons unbox.

Validation matters because the retry loops can only end if the range holds at least three values. With `min` equal to `max` the second loop would spin forever. `nextInt` also needs a positive bound, and `maxValue - minValue + 1` can overflow `int` for extreme attributes such as min of -2000000000 and max of 2000000000. `isUsableRange` computes the size as a `long` and accepts it only when it is at least 3 and at most `Integer.MAX_VALUE`. Within that limit the `int` expression in `randomValue` cannot overflow, because the true size fits in an `int`.

I put this check in the new `generateLinkedList` overload rather than in `interpretNode`, so that a direct caller of the public method is protected as well. When the range is unusable I fall back to the whole default range instead of throwing. I could throw a `TheThingException`, but nothing in this class builds one today, and the class already treats a bad `num` or empty `filename` by quietly keeping the default. A quiet fallback matches that style. One consequence should be stated plainly: `min` of 20 with no `max` gives 20 to 9, which is unusable, so the question uses 0 to 9. Authors who raise `min` past 9 need to give `max` too.

Parsing lives in `parseBound`. It takes the attribute `Node`, which may be null, and a fallback. It returns the fallback for a missing attribute or for a value that `Integer.parseInt` rejects after trimming. So `min=" 5 "` reads as 5, and `max="ten"` keeps the current bound. Because `interpretNode` starts `minValue` and `maxValue` at the defaults and only overwrites them inside the `hasAttributes()` block, a node with no attributes at all still passes 0 and 9.

Negative values need no extra handling elsewhere. `insertRandomNodes` prints `head->data = -4;`, which is valid C++. The solution string and the six choice strings are all built with `Integer.toString`, so a value like -4 appears the same way in both, and the equality check in `getAnswers` still finds exactly one match. The smallest, middle and largest index logic works on any three distinct integers.

As an example, take `<LinkedList filename="list.cpp" min="100" max="200"/>`. Under the present code the attributes are ignored, and the list holds values like 3, 7 and 1. Under the new code, `isUsableRange(100, 200)` sees a size of 101, each draw is `100 + nextInt(101)`, and a run might print `head->data = 143;` and offer choices such as "118 143 187". Now take `<LinkedList min="5" max="6"/>`. The range holds two values, so the generator falls back to 0 and 9 and behaves exactly like today, instead of looping forever.

Tests should cover these cases. With the defaults, the seeded output should be identical between the two overloads. Over many seeds with a wide range such as 1000 to 2000, the three values should always differ and exactly one choice should carry `solution='true'`. Every value should lie within the bounds, including both ends of a tiny valid range such as 4 to 6. A range of two values, a reversed range, non-numeric text and overflowing extremes should all give 0 to 9.

I also update the comment above the original method to say that its values are drawn from 0 to 9, and I explain the `int` comparison where the retry loops now sit, so a later reader does not switch back to comparing the boxed array entries. The comment on `getAnswers` about needing three distinct values stays accurate.

@@ -15,6 +15,10 @@
 //linked list looks like after the insertions.
 public class LinkedList implements TheThingModule
 {
+	 	// Range of the inserted values when the min and max attributes are not given.
+	 	private static final int DEFAULT_MIN_VALUE = 0;
+	 	private static final int DEFAULT_MAX_VALUE = 9;
+	 	
 	 	public String getAssociatedElementName()
 	 	{
 	 		return "LinkedList";
@@ -23,6 +27,10 @@
 	 	public void interpretNode(Node node, PrintWriter xmlOutput, Random random, StringBuffer mckey) throws TheThingException
 	 	{
 	 		boolean numberLines = false;
+			// Inclusive bounds for the inserted values. Used when the min or max attribute is
+			// absent or is not a whole number.
+			int minValue = DEFAULT_MIN_VALUE;
+			int maxValue = DEFAULT_MAX_VALUE;
 			// Used when the filename attribute is absent or empty. It appears in the filename
 			// attribute and in the first line of the printed program.
 			String fileName = "default_filename";
@@ -48,26 +56,48 @@
 					if (!attributeValue.equalsIgnoreCase(""))
 						fileName = attributeValue;
 				}
+				
+				//check for "min" and "max" attributes
+				minValue = parseBound(attributes.getNamedItem("min"), minValue);
+				maxValue = parseBound(attributes.getNamedItem("max"), maxValue);
 			}
 			
-			generateLinkedList(xmlOutput, fileName, numberLines, random, mckey); //make the linked list
+			generateLinkedList(xmlOutput, fileName, numberLines, random, mckey, minValue, maxValue); //make the linked list
 	 	}
 	 	
 	 	//This method calls the other methods to create the necessary code
-	 	//and choices given the fileName.
+	 	//and choices given the fileName. The values are drawn from 0 to 9.
 	 	public static void generateLinkedList(PrintWriter xmlOutput, String fileName, boolean printLineNumbers, Random random, StringBuffer mckey)
 	 	{
+	 		generateLinkedList(xmlOutput, fileName, printLineNumbers, random, mckey, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	 	}
+	 	
+	 	//Same as above, but the values are drawn from minValue to maxValue, both inclusive.
+	 	//A range with fewer than three values cannot give three different values, so the
+	 	//default range is used instead.
+	 	public static void generateLinkedList(PrintWriter xmlOutput, String fileName, boolean printLineNumbers, Random random, StringBuffer mckey, int minValue, int maxValue)
+	 	{
+	 		if (!isUsableRange(minValue, maxValue))
+	 		{
+	 			minValue = DEFAULT_MIN_VALUE;
+	 			maxValue = DEFAULT_MAX_VALUE;
+	 		}
+	 		
 	 		Integer randomNums[] = new Integer [3]; //store the random values that go in the linked list
 	 		// The three values must differ. getAnswers marks choices by comparing strings, so
 	 		// repeated values would make several orderings identical and mark more than one choice
-	 		// true.
-	 		randomNums[0] = random.nextInt(10);
-	 		randomNums[1] = random.nextInt(10);
-	 		while(randomNums[0] == randomNums[1]) //make sure the values don't repeat
-	 			randomNums[1] = random.nextInt(10);
-	 		randomNums[2] = random.nextInt(10);
-	 		while(randomNums[0] == randomNums[2] || randomNums[1] == randomNums[2]) //make sure the values don't repeat
-	 			randomNums[2] = random.nextInt(10);
+	 		// true. The values are compared as int, because == on Integer compares references
+	 		// once the values leave the small range that autoboxing caches.
+	 		int first = randomValue(random, minValue, maxValue);
+	 		int second = randomValue(random, minValue, maxValue);
+	 		while(first == second) //make sure the values don't repeat
+	 			second = randomValue(random, minValue, maxValue);
+	 		int third = randomValue(random, minValue, maxValue);
+	 		while(first == third || second == third) //make sure the values don't repeat
+	 			third = randomValue(random, minValue, maxValue);
+	 		randomNums[0] = first;
+	 		randomNums[1] = second;
+	 		randomNums[2] = third;
 	 		
 	 		printOpeningTag(xmlOutput, fileName, "codeSample"); //print <codeSample filename="fileName">
 	 		int[] codeLineNumber = {1};
@@ -105,6 +135,19 @@
 	 	public static void printClosingTag(PrintWriter xmlOutput, String tagName)
 	 	{
 	 		xmlOutput.println("</" + tagName + ">");
+	 	}
+	 	
+	 	// True when the range holds at least three values and its size fits the bound of Random.nextInt.
+	 	private static boolean isUsableRange(int minValue, int maxValue)
+	 	{
+	 		long size = (long) maxValue - minValue + 1;
+	 		return size >= 3 && size <= Integer.MAX_VALUE;
+	 	}
+	 	
+	 	// Picks a value from minValue to maxValue, both inclusive.
+	 	private static int randomValue(Random random, int minValue, int maxValue)
+	 	{
+	 		return minValue + random.nextInt(maxValue - minValue + 1);
 	 	}
 	 	
 	 	//The choices array is filled with all six orderings of the three numbers,
@@ -311,4 +354,20 @@
 		{
 			Util.printCode(pw, codeLineNumber, code);
 		}
+	 	
+	 	// Reads a whole number from the attribute, keeping the fallback when the attribute is
+	 	// absent or its value is not a whole number.
+	 	private static int parseBound(Node attribute, int fallback)
+	 	{
+	 		if (attribute == null)
+	 			return fallback;
+	 		try
+	 		{
+	 			return Integer.parseInt(attribute.getNodeValue().trim());
+	 		}
+	 		catch (NumberFormatException e)
+	 		{
+	 			return fallback;
+	 		}
+	 	}
 }
